This response can only be filled by handing over a finished list, so anything that gathers page-to-component link records one at a time, or in batches, has to build and manage that list itself first. It should be possible to append single records, or a batch of records, directly to the response, with the list created on first use.

Today the response holds its link records in relPageComponentDataBos, and the only way to fill it is setRelPageComponentDataBos, which replaces whatever list was there. The service implementation builds a full list and then sets it in one call. Any code that collects records in steps, for example across several pages or queries, has to create an ArrayList, keep it next to the response and set it at the end. It also has to take care not to overwrite records that an earlier step already set. Nothing on the response supports adding to what is already there.

I want two append methods, one for a single record and one for a batch. Both create an ArrayList lazily when the field is still null and then add to the stored list. I could copy the existing list into a fresh ArrayList each time instead, which would also cope with unmodifiable lists. But the getter already hands out the stored list directly, and copying would cut any reference a caller already holds. Appending in place keeps that contract. The catch is that a list given to the setter must accept additions, so I say this in the javadoc. A null batch has nothing to append and leaves the response as it is. In particular it does not create an empty list, because a null list and an empty list hash differently.

The getter, setter, equals, hashCode and toString stay as they are. The only new dependency is an import of java.util.ArrayList. A test should check four things. Appending to a fresh response yields a one-element list. Appending after the setter extends the same list instance. A null batch keeps the field null. Appending to an unmodifiable list set through the setter throws UnsupportedOperationException.

For an example, take a fresh response with base hash h and append one record r. Before, a caller could only call the setter with a list it made itself. Now getRelPageComponentDataBos returns a list of size 1, and hashCode becomes h*59 plus the list hash 31 + r.hashCode(). Calling the batch method with null leaves the hash at h*59+43, the same as before the call.

@@ -8,6 +8,7 @@
 import com.zenronix.merchant.mmc.base.MmcRspBaseBo;
 import com.zenronix.merchant.mmc.data.MmcFitmentRelPageComponentDataBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Appends one link record to the stored list, creating it on first use. A list passed to the
+     * setter must accept additions.
+     */
+    public void addRelPageComponentDataBo(MmcFitmentRelPageComponentDataBo relPageComponentDataBo) {
+        if (this.relPageComponentDataBos == null) {
+            this.relPageComponentDataBos = new ArrayList<>();
+        }
+        this.relPageComponentDataBos.add(relPageComponentDataBo);
+    }
+
+    /**
+     * Appends a batch of link records in their order; a null batch leaves the response unchanged.
+     */
+    public void addRelPageComponentDataBos(List<MmcFitmentRelPageComponentDataBo> relPageComponentDataBos) {
+        if (relPageComponentDataBos == null) return;
+        if (this.relPageComponentDataBos == null) {
+            this.relPageComponentDataBos = new ArrayList<>();
+        }
+        this.relPageComponentDataBos.addAll(relPageComponentDataBos);
+    }
+
+    /**
      * Prints only the link list through each element's toString; inherited fields are not shown.
      */
     public String toString() {
